A lesson's body can only be read as raw HTML. Any place that wants to show a lesson without rendering it, such as a list row, a preview line or a search snippet, has to strip the markup itself, and it is easy to end up showing tags, script contents or entity codes like &amp;amp;. The lesson should be able to give its body as readable plain text, a length-limited excerpt that breaks at a word boundary where it can, and a word count. Building, equality and serialisation must stay exactly as they are today.

The class today is a plain holder. It stores the six fields and defines equals, hashCode and toString. The only thing anything does with html, as far as I know of the program, apart from the adapter reading and writing it, is pass it together with title into an HTML builder for rendering. There is no text view of the body at all. Any screen that wants a preview would have to run its own ad-hoc regex over html, and different screens would probably do it differently.

The body belongs to this class, so the conversion belongs here too. I am adding three read-only methods: plainText(), excerpt(int maxLength) and wordCount(). They derive everything from html on each call and store nothing. The constructor, the fields, equals, hashCode and toString do not change, so the adapter that builds and writes the lesson and the coroutine that reads its fields keep working as before. No stored format is touched.

plainText() works in four steps. First, script and style elements are dropped together with their contents, using a case-insensitive, dot-all pattern with a back-reference so that the closing tag matches the opening one. Second, every other tag, including comments and a doctype, becomes a single space. Replacing a tag with a space rather than with nothing keeps "</p><p>" from gluing two words together. Third, a small set of common entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Finally, whitespace runs collapse to one space and the result is trimmed.

The order of those steps matters. Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" in the text turns into the literal characters "<b>" and is not stripped as a tag. &amp; is decoded last, so "&amp;lt;" correctly becomes "&lt;" and not "<". &nbsp; maps to an ordinary space and not to U+00A0, because \s in Java's default mode does not match the non-breaking space, and the collapse step would otherwise leave it behind.

I considered a real HTML parser or a full entity table. The file has no parser dependency, and the stated goal is preview text, not faithful rendering, so precompiled java.util.regex patterns and String.replace are enough. Anything outside the small entity set passes through unchanged. That is a visible but harmless limit, and the method comment describes it as "a handful of common entities".

excerpt() rejects a maxLength below 1 with an IllegalArgumentException, because a zero-length excerpt has no sensible meaning. If the plain text already fits, it comes back unchanged. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength) and cut there. Because plainText() has collapsed and trimmed the whitespace, the character before that space is never another space, so no second trim is needed. When no space is found, the cut falls at maxLength. If that position would split a surrogate pair, the cut moves back by one. An ellipsis character is then appended, and it is not counted in maxLength. The method comment states this so that callers size their layouts knowingly.

wordCount() splits the plain text on single spaces, which is safe after the collapse, and returns 0 for an empty body instead of the 1 that splitting an empty string would give.

On nulls, the existing comments already say that html must be set, because equals and hashCode dereference it. The new methods follow the same contract: a null html throws a NullPointerException from the matcher. I am not adding a separate guard, since that would suggest a looser contract than the rest of the class has. I am updating the header comment and adding a short note on the html field so the new capability is documented where a reader starts.

Here is an example. Take html "<p>Cells &amp; tissues</p><script>track()</script><p>Part&nbsp;two</p>". Today the class offers nothing for this beyond the raw string. With the new methods, the script element is removed first. The paragraph tags become spaces, &amp; turns into "&" and &nbsp; into a space. After collapsing, plainText() is "Cells & tissues Part two", 24 characters, and wordCount() is 5 because the lone "&" counts as a word. excerpt(12) searches backward from index 12, finds the space at index 7 and returns "Cells &…". For a second example, take "<p>Photosynthesis</p>" with excerpt(5). The text "Photosynthesis" has no space, so the cut falls at 5 and the result is "Photo…". excerpt(20) on the same lesson returns "Photosynthesis" unchanged.

A test should pin down these cases. Script and style contents must vanish, including upper-case tags. Adjacent block tags must still separate words. "&amp;lt;" must come out as "&lt;". &nbsp; must collapse into a normal space. excerpt must return short text unchanged, cut long text at the last fitting space, fall back to a hard cut without splitting a surrogate pair, and throw for 0. wordCount must return 0 for a body that is only markup, such as "<br/>". A further check should confirm that equals and hashCode give the same results for two lessons as before, since the new methods only read state.

@@ -2,19 +2,22 @@
  * Holds a full lesson: id, title, HTML body, related activity entries, optional media assets and
  * optional parent categories. equals and hashCode walk the six fields in the same order. The first
  * four are compared and hashed through their own methods, and the last two through null-tolerant
- * checks.
+ * checks. The HTML body can also be read as plain text, as a length-limited excerpt and as a word
+ * count, for previews and snippets that cannot render markup.
  */
 package app.content;
 
 import builder.FragmentBuilder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonResponse implements S3.x_2
 {
     public final String objectId;
     public final String title;
+    /** Lesson body as HTML; plainText, excerpt and wordCount read it without the markup. */
     public final String html;
 
     /**
@@ -24,6 +27,13 @@
     public final ArrayList<RelatedActivityDatum2> relatedActivitiesData;
     public final List<OkulusAsset2> okulusAssets;
     public final List<LessonParentCategory> parentCategories;
+
+    /** Script and style elements, whose contents are never shown as lesson text. */
+    private static final Pattern HIDDEN_ELEMENT =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Any remaining tag, including comments and the doctype. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LessonResponse(final String objectId, final String title, final String html,
                           final ArrayList relatedActivitiesData, final List okulusAssets,
@@ -35,6 +45,48 @@
         this.relatedActivitiesData = relatedActivitiesData;
         this.okulusAssets = okulusAssets;
         this.parentCategories = parentCategories;
+    }
+
+    /**
+     * Returns the HTML body as readable text: script and style elements are dropped, every other
+     * tag becomes a space, a handful of common entities are decoded and runs of whitespace
+     * collapse to a single space. Like equals and hashCode, this requires html to be set.
+     */
+    public final String plainText()
+    {
+        String text = HIDDEN_ELEMENT.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength characters of plainText(). A longer text is cut at the last space
+     * that fits, or at maxLength when there is none, and ends with an ellipsis that is not counted
+     * in maxLength.
+     */
+    public final String excerpt(final int maxLength)
+    {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        final String text = plainText();
+        if (text.length() <= maxLength)
+            return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+        {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /** Returns the number of words in plainText(), or 0 when the body holds no text. */
+    public final int wordCount()
+    {
+        final String text = plainText();
+        return text.isEmpty() ? 0 : text.split(" ").length;
     }
 
     @Override
@@ -90,4 +142,19 @@
                 ", parentCategories=" + parentCategories +
                 ")";
     }
+
+    // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+    private static String decodeEntities(final String text)
+    {
+        if (text.indexOf('&') < 0)
+            return text;
+        return text
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
